The time-control rules are split awkwardly between starting a game and starting a turn. Game start fills in the budgets through a long nested branch inside an already long setup method. Each turn then has to check again whether per-move timing is on before it can shorten the limit for a forced move. The time-control setup should read as one self-contained rule set, and per-turn deadline selection should be simpler, with no change to any time limit.

At the moment startGame sets deadline to Long.MAX_VALUE and then, only when GameConfig.coins is nonzero, runs a nested branch on timerMode and coins. Per-move timing fills in both timeBudget and timeIncrement. Sudden death fills in timeBudget only. Later, beginTurn checks coins again, copies timeBudget into deadline, and replaces it with timeIncrement only when timerMode == 0 and there is at most one candidate. It then gives the computer two thirds. The per-turn code has to know about timerMode because timeIncrement means nothing in sudden death.

I want to move the budget setup into its own private method called from startGame, directly after System.gc() as today. Inside it, sudden death will set timeIncrement equal to timeBudget. That gives timeIncrement a defined value in every timed mode, so beginTurn can simply pick timeIncrement for a turn with at most one candidate and timeBudget otherwise, with no timerMode test. In sudden death the two are equal, so the forced-move case still gets the full budget, exactly as now. I considered a single helper that computes the whole deadline, but the two-thirds rule depends on humanSide, which only beginTurn knows. The untimed case also has to stay as "deadline remains Long.MAX_VALUE", so keeping the coins guard in beginTurn is clearer.

The method keeps the same order of effects. deadline is reset to Long.MAX_VALUE first. An early return for coins == 0 replaces the outer if. The 5 and 1 minute pair and the 10 and 2 second pair for coins == 1 and the other values stay as they are, and so do the 30 and 6 minute sudden-death budgets. The products are int expressions, at most 1,800,000, widened to long as before. The surrounding startGame lines stay in place: state goes to 0 only after setup, then the menu is updated and beginTurn runs. The comment about coins at 0 moves into the new method's doc, because it still holds.

Some examples. With coins 2 and per-move timing, a computer turn with one candidate gets deadline 2000, and two thirds of that is (4000 + 2) / 3 = 1334, both before and after. With coins 2 and sudden death, a human turn with one candidate used to get timeBudget 360000 because the timerMode test failed. Now it gets timeIncrement, which is also 360000. A computer turn in the same setting gives (720000 + 2) / 3 = 240000 either way. With coins 0 nothing in the timing branch runs and the deadline stays Long.MAX_VALUE.

A test should pin down the deadlines for each combination of timerMode, coins, candidate count and side. The important case is sudden death with a single candidate, which must still get the full budget. Callers that invoke beginTurn directly, as the emulator does, keep working, since the budgets are set before the first turn as before.

@@ -164,25 +164,7 @@
         timer = new Timer();
         timer.schedule(ticker, 0, 600);
         System.gc();
-        // With coins at 0 the deadline stays at Long.MAX_VALUE, because beginTurn replaces it only
-        // when coins is nonzero.
-        deadline = Long.MAX_VALUE;
-        if (GameConfig.coins != 0) {
-            if (timerMode == 0) {
-                if (GameConfig.coins == 1) // 5 minutes per move, 1 minute for a forced move
-                {
-                    timeBudget = 300 * 1000;
-                    timeIncrement = 60 * 1000;
-                } else {
-                    // 10 seconds per move, 2 seconds for a forced move
-                    timeBudget = 10 * 1000;
-                    timeIncrement = 2 * 1000;
-                }
-            } else {
-                timeBudget = (GameConfig.coins == 1)
-                        ? 30 * 60 * 1000 : 6 * 60 * 1000; // 30/6 minutes/side
-            }
-        }
+        configureTimeControl();
         // State becomes 0 only after setup, because the ticker is already running and acts on
         // state 0.
         state = 0;
@@ -190,6 +172,26 @@
         beginTurn();
 
         return true;
+    }
+
+    /**
+     * Sets the budgets that beginTurn turns into a deadline. With coins at 0 the deadline stays
+     * at Long.MAX_VALUE, because beginTurn replaces it only when coins is nonzero.
+     */
+    private void configureTimeControl() {
+        deadline = Long.MAX_VALUE;
+        if (GameConfig.coins == 0) {
+            return;
+        }
+        if (timerMode == 0) {
+            // 5 minutes per move and 1 minute for a forced move, or 10 and 2 seconds
+            timeBudget = (GameConfig.coins == 1) ? 300 * 1000 : 10 * 1000;
+            timeIncrement = (GameConfig.coins == 1) ? 60 * 1000 : 2 * 1000;
+        } else {
+            // Sudden death: 30/6 minutes/side, and a forced move gets no shorter limit
+            timeBudget = (GameConfig.coins == 1) ? 30 * 60 * 1000 : 6 * 60 * 1000;
+            timeIncrement = timeBudget;
+        }
     }
 
     /**
@@ -248,12 +250,9 @@
             return false;
         }
         if (GameConfig.coins != 0) {
-            deadline = timeBudget;
-            // In per-move timing, a turn with at most one candidate gets the shorter
-            // timeIncrement.
-            if (timerMode == 0 && board.candidates.size() <= 1) {
-                deadline = timeIncrement;
-            }
+            // A turn with at most one candidate gets timeIncrement, which is shorter in per-move
+            // timing and equal to timeBudget in sudden death.
+            deadline = (board.candidates.size() <= 1) ? timeIncrement : timeBudget;
 
             // The computer gets two thirds of the time
             if (!humanSide) {
